The transaction and close methods of BaseDaoImpl do nothing. Code between beginTran and endTrans runs without a transaction, so a failure halfway leaves partial writes, and dbClose leaves the file open. Make all four act on the database that createDateBase opened. Closing should also end the calling thread's unfinished transaction, and the object should then count as not opened until createDateBase runs again. Beginning or marking success without an open database should fail as getDataBase does; a stray endTrans should stay harmless. A second createDateBase call should close the handle it replaces.

beginTran, transSuccess, endTrans and dbClose all have empty bodies today. A caller can write the usual begin, mark, end sequence and it runs without complaint, but no transaction exists. That is worse than a missing method, because the calling code looks protected. The same goes for dbClose: it returns normally and the handle assigned in createDateBase stays open.

A concrete case shows the cost. Suppose a caller runs beginTran, inserts two rows through the handle from getDataBase, hits an exception before transSuccess, and runs endTrans in a finally block. Under the present lines each insert commits by itself, so both rows remain. Once the methods reach the platform's transaction calls, the inserts belong to one unmarked transaction, endTrans rolls it back, and neither row remains. With transSuccess reached, both rows are kept, as now.

The natural solution is to delegate to SQLiteDatabase, which already has beginTransaction, setTransactionSuccessful and endTransaction, tracks them per thread and supports nesting. Keeping a depth counter or a success flag in this class would duplicate that bookkeeping and could get it wrong across threads. Delegating also means that a caller who mixes these methods with direct calls on the handle works with one and the same transaction state.

For beginTran and transSuccess I go through getDataBase instead of touching the field. It already throws IllegalArgumentException with the text "sqliteDatabase not is init" when there is no database, and a transaction that cannot start should be reported the same way. This is a visible difference: both calls pass silently today before anything is opened. transSuccess with an open database but no transaction also fails now, with the platform's IllegalStateException, which I accept because marking nothing as successful is a mistake in the caller.

endTrans deserves gentler treatment, since it normally sits in a finally block. If beginTran itself fails inside the try, a strict endTrans would throw a second exception and hide the first. So it ends a transaction only when a database is present and the current thread has one pending, and otherwise returns. That also covers a caller who closes the database between begin and end: by then the transaction is finished and there is nothing left to do.

dbClose has to do more than call close. If the calling thread still has a transaction pending, simply closing the handle leaves that transaction's fate unclear. I therefore end pending transactions first, looping because they may be nested, and close in a finally block so that an error while ending one does not keep the file open. An outermost transaction that was never marked is rolled back, and one already marked successful is committed, which is what endTrans would have done with it.

The field is cleared before the handle is released. dbIsInstance probably tests that field for null, so after closing it should answer false, and getDataBase then raises its existing exception rather than handing out a closed object. Clearing it first means this holds even if releasing throws. A second dbClose, or one before any opening, finds null and does nothing.

Once dbClose works, createDateBase has a matching gap. It assigns the result of openOrCreateDatabase straight into the field, so a second call drops the first handle while it is still open. Opening path A, then path B, then calling dbClose would close only B, and nothing in this class could reach A any more. With the new lines A is closed as soon as B is in place, and dbClose deals with B.

The order there matters. I open the new file first and only then swap the field and close the earlier handle. If the new path cannot be opened, openOrCreateDatabase throws before the field changes, and the object keeps the database it had, just as the single assignment does today. Calling dbClose at the top of the method would be shorter, but a bad path would then cost the caller a working database. It would also go through a method that a subclass may override, so both places use a small private method for the release instead.

The known caller, CyviTecDataBase, extends this class and calls createDateBase with a context, savePath, sqlParams and version 22. The signature does not change, so that call compiles as before, and on a first opening the earlier handle is null and the release returns at once. What still has to be checked is whether any code keeps a SQLiteDatabase from getDataBase across a second createDateBase call, because that older object is closed from then on. Asking getDataBase again gives the current one.

Callers of the transaction methods also need a look. A beginTran without a matching endTrans has been harmless, whereas now it holds the database and loses its writes if the object is closed. That follows from the methods doing their job, and I would rather have such a caller corrected than soften the methods further. The pending check is per thread, so dbClose does not end a transaction that another thread is running.

Tests should pin down the two-insert case with and without transSuccess, a nested pair where the inner transaction is unmarked, and endTrans with nothing pending. For closing, they should assert that dbIsInstance is false, that getDataBase throws, that an unmarked write is gone after reopening, and that a repeated dbClose is quiet. For reopening, the first handle should report isOpen as false after a second createDateBase, and still true when the second path cannot be opened. The comments on the handle's lifetime change too, since they currently say nothing about the handle being closed or replaced.

@@ -1,6 +1,8 @@
 /*
  * Opens one SQLite file at a given path and brings its schema to a requested version, keeping the
- * handle in a field that getDataBase returns afterwards.
+ * handle in a field that getDataBase returns until dbClose is called or the next createDateBase
+ * puts another handle in its place. beginTran, transSuccess and endTrans work on that same handle
+ * and, as SQLiteDatabase does, keep transactions apart by thread.
  */
 package com.cyvitec.tiku.lib.db.dao;
 
@@ -28,7 +30,13 @@
         }
         Logger.i(TAG,"create db directory=" + path);
 
-        sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // The new file is opened before the earlier handle is let go, so a path that cannot be
+        // opened leaves the present database usable.
+        SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(path, null);
+        SQLiteDatabase previous = sqLiteDatabase;
+        sqLiteDatabase = opened;
+        // Once out of the field the earlier handle is beyond the reach of dbClose.
+        closeHandle(previous);
 
         // SQLite reports a user version of 0 for a newly created file, which is what the branch
         // below relies on.
@@ -70,22 +78,50 @@
 
     @Override
     public void beginTran() {
-
+        // Calls may be nested; every one of them needs its own endTrans.
+        getDataBase().beginTransaction();
     }
 
     @Override
     public void transSuccess() {
-
+        // Only marks the innermost transaction, the outcome is settled in endTrans.
+        getDataBase().setTransactionSuccessful();
     }
 
     @Override
     public void endTrans() {
-
+        // Usually called from a finally block, so it stays quiet when beginTran failed or dbClose
+        // has already ended the transaction; throwing here would hide the first error.
+        if (dbIsInstance() && sqLiteDatabase.inTransaction()) {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
     public void dbClose() {
+        // The field is cleared first, so the object counts as not opened even if closing throws.
+        SQLiteDatabase current = sqLiteDatabase;
+        sqLiteDatabase = null;
+        closeHandle(current);
+    }
 
+    /*
+     * Ends the transactions the calling thread still has pending and closes the handle. A
+     * transaction that was not marked successful is rolled back, a marked one is committed.
+     */
+    private void closeHandle(SQLiteDatabase database) {
+        // inTransaction must not be asked of a handle that is already closed.
+        if (database == null || !database.isOpen()) {
+            return;
+        }
+
+        try {
+            while (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     @Override
@@ -96,7 +132,7 @@
     @Override
     public SQLiteDatabase getDataBase() {
 
-        // Throws until createDateBase has opened the file.
+        // Throws until createDateBase has opened the file, and again after dbClose.
         if (!dbIsInstance()) {
             throw new IllegalArgumentException("sqliteDatabase not is init");
         }
